A group-buy record holds the seconds left for the group, but only as the number it was given. Ask it again a minute later and it still reports the same figure, so any countdown started late, or started a second time, begins too high and a finished group can look open. We want the record to tell how much time is really left, in milliseconds, both now and at a chosen moment, never below zero and never above what was set. It should also be possible to say as of which moment the seconds were true. The existing reading and setting of the seconds must keep working as they do.

The remaining time is a bare int. setRemainrTime stores it, getRemainrTime hands it back, and nothing in between knows how old it is. The field's own comment says as much: nothing counts it down. The number is only right at the instant it arrives, and from then on it silently goes stale.

That matters because of how it is read. The list adapter checks that getRemainrTime is above zero and then starts a CountDownTimer with the value times 1000, ticking every 1000. The product detail screen fills the value from its response, and a list of these records also travels to another screen as a serializable extra. If a row is bound again, or the second screen opens some time after the response, the timer probably starts from the full figure once more. The multiplication by 1000 also tells me the unit is seconds, which the field comment should state.

The missing fact is the moment at which the seconds were true. With that stored beside the seconds, the time left is a subtraction anyone can ask for at any time. I prefer this to having the bean count itself down: that would need a timer or thread inside a plain serializable data holder, and would change what getRemainrTime returns under existing callers. Keeping the getter literal and offering the live figure separately leaves every present caller with exactly what it gets today.

Take a record given 60 seconds at clock reading 1,000,000 ms. At 1,020,000 the present code still says 60, so a timer built from it runs 60,000 ms, twenty seconds too long. With the moment noted, the time left at 1,020,000 is 60,000 minus 20,000, which is 40,000. At 1,090,000 the present code still answers 60 and the greater-than-zero check passes, while the new answer is 0 because the subtraction would go to minus 30,000 and is held at zero.

The choice of clock needs care. Android's SystemClock would be immune to the user changing the time, but an existing plain unit test calls setRemainrTime(60), and a call into the Android stubs there would probably throw. System.nanoTime has an arbitrary origin, so its readings mean nothing once a record has been written out and read back elsewhere. System.currentTimeMillis works in a unit test, keeps advancing while the device sleeps, and stays meaningful after serialization, so I take that one.

Its weakness is that the wall clock can be moved. If it goes back, elapsed time turns negative and the time left would grow beyond what was set. I hold elapsed time at zero, so in the example a reading of 995,000 gives 60,000 and no more. If the clock is pushed forward, the group seems to end early on the device. I accept that, since the figure drives a display and the next response sets it afresh.

The other edges fall out of the same arithmetic. A record that never had its time set has zero seconds, so the result is 0. A negative number of seconds also gives 0, while getRemainrTime still returns the negative number untouched. The product is computed as a long: 2,592,000 seconds, thirty days, times an int 1000 wraps to a negative number, whereas the long product is 2,592,000,000.

I also want the moment to be something a caller can supply. A screen that parses several groups from one response can then stamp them all with a single reading, and a test can use fixed numbers without sleeping. The one-argument setter passes the current time on to the two-argument form, so both store the seconds the same way and existing calls need no change. The same split applies to reading: one form uses the current time, the other takes the moment as an argument. I leave the get prefix off these because they compute a result and are not stored properties.

The stored moment has to be an ordinary field, not a transient one, or it would be lost on the way to the next screen and the group would look long over. The class declares no serialVersionUID, so its computed id changes with the new members. For records handed between screens of the same build that is harmless; whether anything keeps serialized records across an app update still has to be checked. Anything that fills remainrTime by reflection would bypass the setter too, so the field comment should make clear that the two values belong together.

Tests should use the explicit moments: 60 seconds at 1,000,000 gives 60,000 at that same reading, 40,000 twenty seconds later, 0 at exactly 1,060,000 and 0 beyond it, and 60,000 for an earlier reading. One case should confirm that getRemainrTime still returns 60 throughout, one that an untouched record yields 0, and one that a serialized and restored record gives the same answer for the same moment. Moving the adapter over to the live figure is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's ids, keys, state codes, prices, vehicle details and display data as mutable
- * fields, each with a plain getter and setter and no validation. It implements Serializable, so
+ * fields, each with a plain getter and setter and no validation. Only remainrTime does more: setting
+ * it also notes the moment, so the time left can be worked out later. It implements Serializable, so
  * Java object serialization can write an instance as long as every field value is itself
  * serializable. Several fields are typed Object, so they accept any value, and a reader must check
  * and cast before use. Primitive fields start at 0 and reference fields at null.
@@ -14,6 +15,11 @@
  * Serializable at write time, ObjectOutputStream throws NotSerializableException.
  */
 public class CollageBean implements Serializable {
+
+        /**
+         * A long, so that multiplying the int seconds by it cannot overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private int id;
         private int activeType;
@@ -64,10 +70,16 @@
          */
         private String countNum;
         /**
-         * An int that starts at 0; nothing here counts it down or changes it except
-         * setRemainrTime.
+         * The seconds left as of remainrTimeSetAt, starting at 0; nothing here counts it down or
+         * changes it except setRemainrTime, which always sets the two together.
          */
         private int remainrTime;
+        /**
+         * The moment at which remainrTime was true, in System.currentTimeMillis terms; 0 until
+         * remainrTime is set. Wall-clock time is used because it still means the same after the
+         * bean has been serialized and read back.
+         */
+        private long remainrTimeSetAt;
 
         public int getId() {
                 return id;
@@ -261,11 +273,43 @@
                 this.countNum = countNum;
         }
 
+        /**
+         * Returns the seconds exactly as they were set, however long ago that was; remainrMillis
+         * gives the time left at present.
+         */
         public int getRemainrTime() {
                 return remainrTime;
         }
 
+        /**
+         * Takes the seconds left as of this call.
+         */
         public void setRemainrTime(int remainrTime) {
+                setRemainrTime(remainrTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Takes the seconds left as of the given moment, so that several beans filled from one
+         * response can share a single clock reading.
+         */
+        public void setRemainrTime(int remainrTime, long setAtMillis) {
                 this.remainrTime = remainrTime;
+                this.remainrTimeSetAt = setAtMillis;
+        }
+
+        /**
+         * Returns the milliseconds left now, or 0 once the time is over.
+         */
+        public long remainrMillis() {
+                return remainrMillisAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment, never below 0. A moment before the one
+         * noted by setRemainrTime, as after the clock was put back, counts as no time elapsed.
+         */
+        public long remainrMillisAt(long nowMillis) {
+                long elapsed = Math.max(0L, nowMillis - remainrTimeSetAt);
+                return Math.max(0L, remainrTime * MILLIS_PER_SECOND - elapsed);
         }
 }
